Signed chat requests take their date straight from the device clock. On a phone whose clock is several minutes wrong, the endpoint can refuse every request even though the key and secret are fine, and the user has no hint why chat never works.

When a signed POST comes back as 401 or 403 and the server's own time shows the device clock is clearly off, sign it with the corrected time and send it once more. Later requests should use the corrected time from the start. Other refusals, and all successful calls, should reach the caller as they do today.

The date that goes into the signature comes from Calendar.getInstance(), formatted in GMT by sdf. That one string is placed in signatureOrigin and then sent as the date query parameter. The two always agree with each other, but nothing checks that they agree with the real time. The only source is the device clock, which a user can set by hand to anything.

A signature scheme that includes a date normally has the server compare that date with its own clock and refuse requests too far away. I infer that this endpoint does the same; the exact window and the status it answers with still have to be checked against the service documentation. If it does, a phone with a wrong clock fails on every call, because each new request is signed from the same wrong clock and nothing in the interceptor learns from the refusal.

The information needed to recover is usually in the refusal itself. HTTP servers generally send a Date header, and OkHttp can parse it through headers().getDate. OkHttp also records when the response arrived, by the device clock, in receivedResponseAtMillis. The difference between the two is how far the device clock must be moved to match the server. So I can measure the offset from a response that I already have, without a separate time request.

I considered signing with a time fetched up front from the server, but that costs an extra round trip on every first call, including on the many devices whose clock is right. Correcting from every response would also work, yet it would shift the date on healthy devices by small amounts for no gain. Acting only on a refusal leaves the ordinary path alone: with an offset of zero, the date is formatted from the current system time, which is the same instant Calendar.getInstance() gives.

Signing again means running the date-dependent steps twice. The key, the secret and the digest do not depend on the time, so they stay in intercept and are obtained once. Building signatureOrigin, the signature, the authorization value and the new URL moves into signRequest, which takes the date as an argument. It has to start from originalRequest both times. Starting from the already signed request would append a second authorization, date, host and digest to the first four.

For the condition I look at two things together. The status must be 401 or 403, since those are the codes with which a server refuses credentials. The measured offset must also differ from the offset just used by at least 60 seconds. Without the second test, a wrong key would cause a pointless second request each time. The Date header only has one-second resolution and the response needs some time to travel, so small differences mean nothing. If the service's own window turns out to be tighter than a minute, MIN_CLOCK_CORRECTION_MS is the one value to revisit.

I compare offsets rather than the signed date with the server's date. A large body on a slow line may take many seconds to send, and that delay would look like clock error if I compared against the moment of signing. Measuring at the moment the response arrives leaves only the short return trip in the figure.

Take a phone whose clock reads 10:10:00 GMT on Monday 3 June 2024 when the real time is 10:00:00. Today the request carries "Mon, 03 Jun 2024 10:10:00 GMT", and a 403 simply goes back to the caller; the next attempt is just as wrong. With the new behaviour, suppose the 403 carries a Date of 10:00:01 and arrives when the phone says 10:10:01.400. The offset is minus 600400 ms, well past 60000, so the request is signed again with "Mon, 03 Jun 2024 10:00:01 GMT" and sent once more. The next request starts with that offset.

Now take a phone with a correct clock and a revoked key. The 403 carries a Date of 10:00:01 and arrives at 10:00:01.400, so the measured offset is minus 400 ms against a used offset of zero. That is below the threshold, and the caller receives the 403 with its body unread, as today. A response without a readable Date header ends the same way, because measureClockOffset then returns the offset that was just used and the difference is zero.

A learned offset can become wrong when the user fixes the clock later. In the example, the phone would then sign ten minutes behind. The server would refuse, the measured offset would be close to zero, the difference would again be around 600000 ms, and the second attempt would go out with the right time. So the correction repairs itself at the cost of one extra request, and I do not need to store it or listen for clock changes. It lives as long as the interceptor does.

Several calls may pass through the interceptor at once. The offset is a volatile long, and each call copies it into usedOffsetMs before signing and compares against that copy. If another call has already stored the correction while this one was in flight with the old value, this one still sees a large difference from what it actually used, and it retries. Two calls writing nearly equal values at once does no harm, so a lock would add nothing.

An OkHttp application interceptor may call chain.proceed more than once, but the earlier response has to be closed first, so I close it before the second call. The body can be written again: the interceptor already serialises it into a buffer for the digest before OkHttp writes it to the network. Repeating a POST deserves care in general, but a request refused at authentication has probably not been processed. The second answer is returned whatever it is, so there can never be a third attempt.

Error handling keeps its shape. Both chain.proceed calls stay inside the try block, so an IOException from either is logged and rethrown unchanged, and any other exception is still wrapped. The logging interceptor sits after the signing one, so it reports both attempts; the comments about that order and about the catch need to say so. LLMModelImplIfApi calls IflyAIChatApi.create().chat(request) and needs no change. All it can notice is a longer wait on the first call when the clock is wrong.

Tests should put a fake server behind the client and pin four cases. A 403 with a Date ten minutes away leads to exactly two requests, the second carrying the server's time and only one of each signing parameter. A following call then sends a single request with the corrected date. A 403 with a matching Date, or with none, leads to one request and reaches the caller. A second refusal after the correction is returned without a further attempt. Each signature should also verify against the date sent beside it, since a mismatch there is the likeliest mistake when the signing steps move.

@@ -4,7 +4,9 @@
  * BASIC logging interceptor, so the logs show the signed URL. For each POST, the interceptor
  * hashes the body into a digest and signs a four-line text of host, date, request line and digest
  * with the API secret. It then appends the Base64 authorization, date, host and digest as query
- * parameters. Requests of any other method pass through unsigned.
+ * parameters. Requests of any other method pass through unsigned. If the endpoint refuses a signed
+ * POST and its Date header shows that the device clock is off, the request is signed again with
+ * the corrected time and sent once more; later requests keep the correction.
  */
 package com.selviro.ai.api;
 
@@ -15,11 +17,12 @@
 import com.selviro.ai.util.LogUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,11 @@
      */
     private static final String URL_PATH = "/v1/private/s56f331b2";
 
+    /**
+     * Smallest change of the clock offset that makes a refused request worth signing again.
+     */
+    private static final long MIN_CLOCK_CORRECTION_MS = TimeUnit.SECONDS.toMillis(60);
+
     // 域名
     private static final String HOST = "ase-api-gp.xf-yun.com";
 
@@ -71,7 +79,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             // Interceptors run in the order they are added, so logging sees the request only after
-            // signing; each timeout is 60 seconds.
+            // signing, and reports both attempts if it is signed again; each timeout is 60 seconds.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .dns(new IPv4PreferDns())
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -93,9 +101,16 @@
     }
 
     /**
-     * HMAC-SHA256签名拦截器
+     * HMAC-SHA256签名拦截器，因设备时钟不准被拒绝时，按服务器时间重新签名并重试一次
      */
     private static class SignatureInterceptor implements Interceptor {
+
+        /**
+         * Milliseconds to add to the device clock to get the server's time; zero until a refused
+         * request shows the device clock to be wrong. Calls may run on several threads.
+         */
+        private volatile long clockOffsetMs = 0;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
@@ -108,7 +123,7 @@
             }
 
             // Every failure inside this block lands in the catch below, including an IOException
-            // thrown by chain.proceed.
+            // thrown by either call to chain.proceed.
             try {
                 String apiKey = Key.getIflyApiKey(true);
                 String apiSecret = Key.getIflyApiSecret(true);
@@ -123,64 +138,40 @@
                     data = buffer.readUtf8();
                 }
 
-                // 生成签名参数
-                String algorithm = "hmac-sha256";
-                // Names the signed lines in the same order they appear in signatureOrigin: host,
-                // date, request line, digest.
-                String headers = "host date request-line digest";
-
                 // 生成RFC1123格式的时间戳
                 SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                 // Locale.US and GMT fix English day and month names and the zone, giving the form
                 // Www, dd Mmm yyyy HH:mm:ss GMT; the same string is signed and then sent as the
                 // date parameter.
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Calendar cd = Calendar.getInstance();
-                String date = sdf.format(cd.getTime());
+                // This call compares against the offset it really used, even if another call
+                // stores a new one meanwhile.
+                long usedOffsetMs = clockOffsetMs;
+                String date = sdf.format(new Date(System.currentTimeMillis() + usedOffsetMs));
 
                 // 计算digest
                 String digest = calculateDigest(data);
 
-                // 构造signature_origin
-                String signatureOrigin = String.format(
-                        "host: %s\ndate: %s\n%s %s HTTP/1.1\ndigest: %s",
-                        HOST, date, originalRequest.method(), URL_PATH, digest
-                );
-
-                // 计算HMAC-SHA256签名
-                String signature = calculateHmacSha256(signatureOrigin, apiSecret);
-
-                // 构造authorization_origin
-                String authorizationOrigin = String.format(
-                        "api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"",
-                        apiKey, algorithm, headers, signature
-                );
-
-                // Base64编码authorization_origin
-                String authorization = Base64.encodeToString(
-                        authorizationOrigin.getBytes(StandardCharsets.UTF_8),
-                        Base64.NO_WRAP
-                );
-
-                // 添加查询参数
-                HttpUrl newUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("authorization", authorization)
-                        .addQueryParameter("date", date)
-                        .addQueryParameter("host", HOST)
-                        .addQueryParameter("digest", digest)
-                        .build();
-
-                // 构建新请求
-                Request newRequest = originalRequest.newBuilder()
-                        .url(newUrl)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
-                        .build();
-
-                // The four auth parameters are appended after any existing query and
-                // percent-encoded by addQueryParameter; JSON Content-Type and Accept headers are
-                // added.
-                return chain.proceed(newRequest);
+                Response response = chain.proceed(
+                        signRequest(originalRequest, date, digest, apiKey, apiSecret));
+                if (!isRefused(response)) {
+                    return response;
+                }
+
+                // A refusal while the clock was about right has another cause, such as a bad key,
+                // and goes back to the caller.
+                long measuredOffsetMs = measureClockOffset(response, usedOffsetMs);
+                if (Math.abs(measuredOffsetMs - usedOffsetMs) < MIN_CLOCK_CORRECTION_MS) {
+                    return response;
+                }
+
+                LogUtil.debug(TAG, "Clock offset is " + measuredOffsetMs + " ms, signing again");
+                clockOffsetMs = measuredOffsetMs;
+                // 再次调用proceed之前必须关闭上一个响应
+                response.close();
+                date = sdf.format(new Date(System.currentTimeMillis() + measuredOffsetMs));
+                return chain.proceed(
+                        signRequest(originalRequest, date, digest, apiKey, apiSecret));
             } catch (Exception e) {
                 // Only the exception message is logged, not the stack trace.
                 LogUtil.error(TAG, "SignatureInterceptor error: " + e.getMessage());
@@ -196,6 +187,75 @@
         }
 
         /**
+         * 用给定的日期签名，返回带有签名参数的新请求；request必须是未签名的原始请求
+         */
+        private Request signRequest(Request request, String date, String digest,
+                                    String apiKey, String apiSecret) throws Exception {
+            // 生成签名参数
+            String algorithm = "hmac-sha256";
+            // Names the signed lines in the same order they appear in signatureOrigin: host,
+            // date, request line, digest.
+            String headers = "host date request-line digest";
+
+            // 构造signature_origin
+            String signatureOrigin = String.format(
+                    "host: %s\ndate: %s\n%s %s HTTP/1.1\ndigest: %s",
+                    HOST, date, request.method(), URL_PATH, digest
+            );
+
+            // 计算HMAC-SHA256签名
+            String signature = calculateHmacSha256(signatureOrigin, apiSecret);
+
+            // 构造authorization_origin
+            String authorizationOrigin = String.format(
+                    "api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"",
+                    apiKey, algorithm, headers, signature
+            );
+
+            // Base64编码authorization_origin
+            String authorization = Base64.encodeToString(
+                    authorizationOrigin.getBytes(StandardCharsets.UTF_8),
+                    Base64.NO_WRAP
+            );
+
+            // The four auth parameters are appended after any existing query and percent-encoded
+            // by addQueryParameter.
+            HttpUrl newUrl = request.url().newBuilder()
+                    .addQueryParameter("authorization", authorization)
+                    .addQueryParameter("date", date)
+                    .addQueryParameter("host", HOST)
+                    .addQueryParameter("digest", digest)
+                    .build();
+
+            // 构建新请求
+            return request.newBuilder()
+                    .url(newUrl)
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Accept", "application/json")
+                    .build();
+        }
+
+        /**
+         * 判断服务器是否拒绝了请求的认证信息
+         */
+        private boolean isRefused(Response response) {
+            return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || response.code() == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /**
+         * 根据响应的Date头计算设备时钟的偏移；没有可用的Date头时返回usedOffsetMs
+         */
+        private long measureClockOffset(Response response, long usedOffsetMs) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return usedOffsetMs;
+            }
+            // Taken at arrival, so the time spent sending the body does not count as clock error.
+            return serverDate.getTime() - response.receivedResponseAtMillis();
+        }
+
+        /**
          * 计算请求体的SHA-256哈希值
          */
         private String calculateDigest(String content) throws NoSuchAlgorithmException {
